Picking an interval in the family location confirmation dialog writes it straight into the caller's location config, before the user has confirmed anything. If the user then cancels or backs out, the picked interval stays in that shared config anyway. A later save from the screen could then carry a value that was never confirmed.

The choice should stay a draft until the user presses confirm. Cancelling or closing the dialog any other way should leave the config exactly as it came in. While choosing, the drop-down should show which interval is currently picked and open scrolled to it.

The dialog receives a `LocationConfigEntity` from `FamilyLocationActivity` and keeps it in `mLocationConfig`. The field's own comment says it is shared with the caller and edited in place. When a row in the drop-down is tapped, `onClick` recognises it by the `R.id.tv_content` id and calls `mLocationConfig.setLocationSpacingTime(intervalTime.intervalTime)` at once. The file header states the consequence plainly: cancel only dismisses, but the interval picked earlier has already been written into the entity. Confirm is therefore not what commits the change. The tap in the list commits it, and cancel cannot undo it.

That is the real gap. The dialog presents itself as a confirmation step, yet the only thing confirm adds is the call to `updateLocationConfig`. The activity probably keeps using the same entity object after the dialog closes. A cancelled choice would then show up the next time the dialog opens, or in the next save. Either way the user never agreed to it.

Here is a concrete case. The stored spacing time is 5. The user opens the drop-down, taps 10, then presses cancel. Today `mLocationConfig.getLocationSpacingTime()` is 10 afterwards, because the row tap already called the setter. With the new behaviour it is still 5 after cancel. If the user taps 10 and presses confirm instead, both today and afterwards the entity holds 10 when `updateLocationConfig` receives it. The confirm path keeps its result and only the cancel path changes.

I keep the draft in a new int field, `mPendingSpacingTime`. The constructor seeds it from `locationConfig.getLocationSpacingTime()` before `setValue()` runs. A row tap now only sets this field, refreshes the texts through `setValue()` and closes the popup. The entity is no longer touched at that point. On confirm, a small helper writes the pending value into `mLocationConfig` just before `updateLocationConfig` is called, and only if it differs from what is stored. When nothing was picked, the setter is not called at all, so confirming an untouched dialog behaves exactly as before.

I considered another way: copy the entity in the constructor, edit the copy, and hand the copy to `updateLocationConfig`. I do not know how `LocationConfigEntity` is built or whether it can be cloned. The activity may also hold the same reference and expect that reference to be updated on confirm. The spacing time is the only thing this dialog can change, so a single int draft covers all of it. The caller still gets the very object it passed in, with no assumptions about the entity class.

A second option was to remember the original value and restore it on cancel. That has a weakness. It would need to hook every way the dialog can close, including the back key and outside touches that end in `cancel()`. It also leaves a window where the shared entity holds an unconfirmed value. With the draft approach nothing is written until confirm, so every other way out of the dialog is safe without extra listeners.

`setValue()` now reads the interval from `mPendingSpacingTime` instead of the entity in its non-continuous branch. This keeps the visible text and the tip message in step with the draft. Because of that, the extra `tvInterval.setText(...)` after `setValue()` in the row-tap branch becomes redundant and goes away. For a non-continuous config, `setValue()` already sets exactly that text from the same number. For the continuous type, `setValue()` still forces `intervalTime = 1` and hides `llyIntervalSetting`. The interval text cannot be tapped there, so no pending value can arise. The comment in `setValue()` mentions "the stored value" and needs to say "pending value" instead.

The continuous case needs a careful look. In that mode the displayed interval is 1, but the entity's spacing time is whatever was stored, say 5. Today, confirming passes the entity unchanged, with 5 still in it. With the draft, `mPendingSpacingTime` starts at 5 and can never change, so the write on confirm is skipped by the inequality check and the entity again reaches the activity with 5. The fixed 1 stays a display matter, exactly as now.

Since the list no longer reflects the entity, the user needs to see which choice is the current draft when the drop-down opens. The adapter already maps positions straight to `IntervalTime.values()`. I give it a lookup that returns the position whose `intervalTime` equals a given spacing time, or -1. `showIntervalTimeChooseWindow` keeps a reference to the adapter, asks it for the pending position, and calls `listview.setSelection` when one is found. The list then opens with the current choice in view. If the stored spacing time matches no enum value, the lookup gives -1 and the list opens at the top as it does today.

In `getView` the row showing the pending interval is drawn bold. Rows are recycled through the `ViewHolder`, so the style must be set on every bind and not only on the marked row. Otherwise a bold row could be reused for a different interval and stay bold. A further catch is that `setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. So the holder records the text view's typeface right after inflation, before any bold is applied. Every bind then passes that original typeface with either `BOLD` or `NORMAL`. `TextView.setTypeface` accepts a null typeface too, in case the layout leaves it unset. This needs one new import, `android.graphics.Typeface`. The tag on the text view still holds the `IntervalTime`, so the click handling keyed on `R.id.tv_content` is unaffected.

Nothing outside the dialog has to change. The constructor signature, `onClick`, and the call to `updateLocationConfig` keep their shapes. The only behaviour a caller can notice is that the entity it passed in is no longer modified unless confirm is pressed. The header comment must be rewritten so it no longer claims that cancel leaves a picked interval in the entity. It should describe the draft, the bold marker and the scroll to the current choice.

A test should pin down four things. First, after a row tap followed by cancel, `getLocationSpacingTime()` on the passed entity equals its starting value. Second, after a row tap followed by confirm, the entity handed to `updateLocationConfig` carries the tapped interval. Third, with a continuous-type config, confirm leaves the spacing time as stored. Fourth, `tvInterval` shows the tapped value followed by the minute unit straight after the tap, even though the entity still holds the old one.

On the list side, two checks are worth having. Opening the drop-down with a stored value that matches an enum entry should select that position. A recycled row must come back to the normal typeface when it is rebound to an interval other than the pending one.

@@ -3,14 +3,17 @@
  * FamilyLocationActivity applies it. The constructor inflates the views, fills the interval text
  * and message from the LocationConfigEntity, then wires clicks, all of which go to the dialog's
  * single onClick. Tapping the interval text opens a drop-down PopupWindow listing the IntervalTime
- * values. Picking one writes that interval into the same entity, refreshes the texts and closes
- * the drop-down. Confirm passes the possibly edited entity to updateLocationConfig and dismisses.
- * Cancel only dismisses, but any interval picked earlier has already been written into the entity.
+ * values, opened scrolled to the pending interval, which is drawn bold. Picking one records it as
+ * the dialog's pending interval, refreshes the texts and closes the drop-down; the entity is not
+ * touched yet. Confirm writes the pending interval into the entity, passes it to
+ * updateLocationConfig and dismisses. Cancel, or closing the dialog any other way, leaves the
+ * entity exactly as it was passed in.
  */
 package com.lanveno.lwgj.parent.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,9 +35,14 @@
 public class FamilyLocationConfirmDialog extends Dialog implements View.OnClickListener {
     private FamilyLocationActivity mFamilyLocationActivity;
     /**
-     * Shared with the caller and edited in place when an interval is picked.
+     * Shared with the caller. The spacing time is only written into it when the user confirms.
      */
     private LocationConfigEntity mLocationConfig;
+    /**
+     * Interval picked in the drop-down but not yet written into mLocationConfig. Starts at the
+     * entity's stored spacing time.
+     */
+    private int mPendingSpacingTime;
 
     private TextView tvMessage;
     private Button btnConfirm;
@@ -49,6 +57,7 @@
         setOwnerActivity(familyLocationActivity);
         mFamilyLocationActivity = familyLocationActivity;
         mLocationConfig = locationConfig;
+        mPendingSpacingTime = locationConfig.getLocationSpacingTime();
         setView();
         setValue();
         setListener();
@@ -70,13 +79,13 @@
     private void setValue() {
         int intervalTime;
         // The row holding the interval chooser is hidden in this mode, so the stored spacing is
-        // neither shown nor edited. Otherwise the stored value, say 5, appears as 5 followed by
-        // the minute unit.
+        // neither shown nor edited. Otherwise the pending value, which starts as the stored one,
+        // say 5, appears as 5 followed by the minute unit.
         if (mLocationConfig.getLocationType() == SystemInfo.FAMILY_LOCATION_TYPE_CONTINUOUS) {
             intervalTime = 1; //定位类型为2时，间隔时间固定为1分钟
             llyIntervalSetting.setVisibility(View.GONE);
         } else {
-            intervalTime = mLocationConfig.getLocationSpacingTime();
+            intervalTime = mPendingSpacingTime;
         }
         tvInterval.setText(intervalTime + getContext().getString(R.string.str_minute));
         // The interval is passed as a string argument into the tip resource, and Html.fromHtml
@@ -95,26 +104,44 @@
         if (view == btnCancel) {
             dismiss();
         } else if (view == btnConfirm) {
+            applyPendingInterval();
             mFamilyLocationActivity.updateLocationConfig(mLocationConfig);
             dismiss();
         } else if (view == tvInterval) {
             showIntervalTimeChooseWindow();
         } else if (view.getId() == R.id.tv_content) {
             IntervalTime intervalTime = (IntervalTime) view.getTag();
-            mLocationConfig.setLocationSpacingTime(intervalTime.intervalTime);
+            // Only the draft changes here; the shared entity waits for confirm.
+            mPendingSpacingTime = intervalTime.intervalTime;
             //刷新数据
             setValue();
-            tvInterval.setText(intervalTime.intervalTime + getContext().getString(R.string.str_minute));
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
         }
     }
 
+    /**
+     * Writes the pending interval into the shared entity. When nothing was picked the entity is
+     * left untouched, which also keeps the stored spacing time for continuous location, where the
+     * chooser is hidden.
+     */
+    private void applyPendingInterval() {
+        if (mLocationConfig.getLocationSpacingTime() != mPendingSpacingTime) {
+            mLocationConfig.setLocationSpacingTime(mPendingSpacingTime);
+        }
+    }
+
     private void showIntervalTimeChooseWindow() {
         Context context = getContext();
         ListView listview = (ListView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.family_location_interval_listview, null);
-        listview.setAdapter(new IntervalSettingAdapter());
+        IntervalSettingAdapter adapter = new IntervalSettingAdapter();
+        listview.setAdapter(adapter);
+        // Open the list with the pending interval in view.
+        int pendingPosition = adapter.getPositionOf(mPendingSpacingTime);
+        if (pendingPosition >= 0) {
+            listview.setSelection(pendingPosition);
+        }
 
         // The drop-down takes the interval text's current width and opens just below it.
         popupWindow = new PopupWindow(listview, tvInterval.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,6 +183,19 @@
             return position;
         }
 
+        /**
+         * Returns the position of the entry with the given interval, or -1 if none matches.
+         */
+        public int getPositionOf(int spacingTime) {
+            IntervalTime[] values = IntervalTime.values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].intervalTime == spacingTime) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled through a ViewHolder kept in the row's tag. The inner text view's
@@ -165,12 +205,18 @@
                 viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.location_interval_spinner_item, null);
                 viewHolder.textview = (TextView) convertView.findViewById(R.id.tv_content);
+                viewHolder.normalTypeface = viewHolder.textview.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textview.setText(getItem(position).intervalTime + strUnit);
-            viewHolder.textview.setTag(getItem(position));
+            IntervalTime item = getItem(position);
+            viewHolder.textview.setText(item.intervalTime + strUnit);
+            viewHolder.textview.setTag(item);
+            // Recycled rows keep the previous row's style, so the typeface is reset from the one
+            // recorded at inflation on every bind, and only the pending interval is bold.
+            viewHolder.textview.setTypeface(viewHolder.normalTypeface,
+                    item.intervalTime == mPendingSpacingTime ? Typeface.BOLD : Typeface.NORMAL);
             // Clicks on the row text go to the dialog's onClick, which tells them apart by the
             // tv_content id.
             viewHolder.textview.setOnClickListener(FamilyLocationConfirmDialog.this);
@@ -179,6 +225,7 @@
 
         private class ViewHolder {
             TextView textview;
+            Typeface normalTypeface;
         }
     }
 
